The push test follows one message through the bell, the reading screen and the translator, and nothing else about unread state is pinned. A bell that lost its mark on a mere return to the index screen, or a second push that still opened the first message's text, would pass unnoticed. We want tests showing that the bell stays marked until the message is opened, that it stays plain afterwards even on a fresh index screen, and that a later push marks it again and brings its own text. Reading a message should also show the message area, not the placeholder.

The scenario with a push in it is one long method. It builds the bundle for "Hello" and "my friend", hands it to the messaging service, opens the index screen, checks for ic_bell_nitified, taps the bell, compares title and body on the reading screen, and then pauses and resumes the index screen. That is a good walk along the happy path, but each fact about the bell is checked at one moment only, and always in the same order.

The order is where the weakness lies. The notified icon is checked straight after the index screen is set up, and the pause and resume happens only once the message has been opened. The comment above that step says the icon must be plain now that the message has been read, yet nothing separates "it has been read" from "the screen has been resumed". An index screen that resets the icon on every resume after the first satisfies the method just as well as one that tracks reading.

Take that faulty screen as an example, with the push "Hello" and "my friend". Today the check after setup sees ic_bell_nitified, the tap opens the message, and the resume gives the plain icon, so all is accepted. If I pause and resume before any tap and then expect ic_bell_nitified, the same screen yields ic_notifications_icon and the assertion fails. So the first thing I need is a resume while the message is still unread.

The second gap is that only one message ever arrives. Suppose the hand-off keeps the first text it was given. With a single push the pair "Hello" to "my friend" matches and nobody notices. After a second push of "Good news" and "see you soon", such a program would still show "Hello" to "my friend", and a comparison with the new pair fails. The same sequence tells me whether reading one message wrongly silences the bell for the next.

I could append these steps to the existing scenario, but it already runs on to the translator tab, and its single() check relies on exactly one notification having been posted. A second push ahead of that check could break it for reasons unrelated to the bell. A failure halfway through would also hide everything after it. Separate test methods name the rule that broke and leave the end-to-end path as it reads now.

Separate methods need the same setup, though, and copying the bundle keys and the intent plumbing three times would be worse than the gap. So I give the fixture a small vocabulary: receive takes a title and a body, openIndex sets up the index screen, bellOf finds its button, and tapBell clicks it and returns the reading screen. The existing scenario uses the same helpers with the same values, so there is one description of how a push arrives.

In tapBell the reading screen must still be built from the intent the click started. Building NotificationActivity without one would skip whatever extras the index screen attaches, and the test would no longer cover that link. Because nextStartedActivity takes the intent off the queue, a second tap gets its own intent and not the first one again, which is what the two-push case needs. The helper takes an ActivityController so that the caller keeps the handle for pause and resume, and that type needs an import.

The text comparison deserves one addition. The case without a notification expects noNotificationTxt to be VISIBLE and constraintLayout to be GONE. With a message, only the strings are compared today, and a hidden text view still returns its text, so a reading screen that filled the fields but left the placeholder up would pass. assertShows therefore checks the mirrored pair, GONE and VISIBLE, before the strings. I expect the screen uses GONE and not INVISIBLE for the placeholder here, as it does for the other view, but that has to be confirmed by running the test.

After the message is opened I also want a fresh index screen, not only the resumed one. A resumed activity can carry its state in a field, while a newly built one has to ask whatever store the program uses. Calling openIndex a second time within the same test and expecting ic_notifications_icon covers that. Where the read state lives is probably on the service or reading side, and the test does not need to know.

Isolation between methods matters more with more pushes around. The header states that teardown stops the server, clears the static notificationTranslator and stops Koin, and the Robolectric runner probably gives each test fresh application state. None of the added cases translates anything, so they depend on no answer from the local server and need no polling. They check the icon directly after a resume, just as the current scenario checks it directly after setup.

What must hold in the end is simple: unread stays marked through a resume, read stays plain through a resume and on a new screen, and a later message marks the bell and opens with its own words. The assertions on the posted title, the title and body, and the icon before the tap all stay in the long scenario. I describe the added cases in the header so that its summary still covers the class. No program code should need to change if the app behaves as intended; if one of these cases fails, it has found a real fault in the unread state.

@@ -5,7 +5,8 @@
  * on the translator tab with the result. A local TranslationServer answers the translation, its
  * address passed through the translation.url system property. Teardown stops the server, clears
  * NotificationActivity's static notificationTranslator and stops Koin, so the next test starts
- * without them.
+ * without them. Further cases follow the bell's unread state: it stays marked until the message is
+ * opened, stays plain afterwards, and is marked again by a later push that brings its own text.
  */
 package com.cydabex.customkeyboard.Activities
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.TranslationServer
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,27 +57,46 @@
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /** The bundle goes straight to onMessageReceived, so no Firebase connection is involved. */
+    private fun receive(title: String, body: String) {
+        val push = Bundle().apply {
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+        }
+        Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+    }
+
+    private fun openIndex() = Robolectric.buildActivity(IndecSceenActivity::class.java).setup()
+
+    private fun bellOf(index: ActivityController<IndecSceenActivity>) = index.get().binding.include2.notificationBtn
+
+    /**
+     * Built from the intent the bell click started, so the activity gets whatever extras the
+     * index screen attached.
+     */
+    private fun tapBell(index: ActivityController<IndecSceenActivity>): NotificationActivity {
+        bellOf(index).performClick()
+        return Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(index.get()).nextStartedActivity).setup().get()
+    }
+
+    private fun assertShows(title: String, body: String, read: NotificationActivity) {
+        assertEquals(View.GONE to View.VISIBLE, read.binding.noNotificationTxt.visibility to read.binding.constraintLayout.visibility)
+        assertEquals(title to body, read.binding.notiTitle.text.toString() to read.binding.translateInputText.text.toString())
+    }
+
     @Test
     fun aPushIsPostedThenReadAndTranslatedInTheTranslatorTab() {
-        val push = Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Hello")
-            putString("gcm.n.body", "my friend")
-        }
-        // The bundle goes straight to onMessageReceived, so no Firebase connection is involved.
+        receive("Hello", "my friend")
         // single() below fails unless exactly one notification was posted.
-        Robolectric.buildService(MyFirebaseInstanceIdService::class.java).create().get().onMessageReceived(RemoteMessage(push))
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Hello", shadowOf(posted).contentTitle)
 
-        val indexController = Robolectric.buildActivity(IndecSceenActivity::class.java).setup()
-        val bell = indexController.get().binding.include2.notificationBtn
+        val indexController = openIndex()
+        val bell = bellOf(indexController)
         assertEquals(R.drawable.ic_bell_nitified, icon(bell))
-        bell.performClick()
-        // Built from the intent the bell click started, so the activity gets whatever extras the
-        // index screen attached.
-        val read = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(indexController.get()).nextStartedActivity).setup().get()
-        assertEquals("Hello" to "my friend", read.binding.notiTitle.text.toString() to read.binding.translateInputText.text.toString())
+        val read = tapBell(indexController)
+        assertShows("Hello", "my friend", read)
         // After a pause and resume of the index screen, the bell must show the plain notifications
         // icon now that the message has been read.
         indexController.pause().resume()
@@ -97,6 +118,31 @@
     }
 
     @Test
+    fun theBellStaysMarkedUntilTheMessageIsOpened() {
+        receive("Hello", "my friend")
+        val index = openIndex()
+        // Coming back to the screen is not reading the message.
+        index.pause().resume()
+        assertEquals(R.drawable.ic_bell_nitified, icon(bellOf(index)))
+        tapBell(index)
+        index.pause().resume()
+        assertEquals(R.drawable.ic_notifications_icon, icon(bellOf(index)))
+        // A fresh screen has no state of its own to lean on.
+        assertEquals(R.drawable.ic_notifications_icon, icon(bellOf(openIndex())))
+    }
+
+    @Test
+    fun aLaterPushMarksTheBellAgainAndBringsItsOwnText() {
+        receive("Hello", "my friend")
+        val index = openIndex()
+        assertShows("Hello", "my friend", tapBell(index))
+        receive("Good news", "see you soon")
+        index.pause().resume()
+        assertEquals(R.drawable.ic_bell_nitified, icon(bellOf(index)))
+        assertShows("Good news", "see you soon", tapBell(index))
+    }
+
+    @Test
     fun withoutANotificationItSaysSo() {
         val read = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
         assertEquals(View.VISIBLE to View.GONE, read.binding.noNotificationTxt.visibility to read.binding.constraintLayout.visibility)
